Simplify the view setup of the image viewer fragment. The pager and the thumbnail row each spell out the same horizontal list setup. The code that reports the settled page is nested inside the pager's setup: it casts the layout manager back to its own type and looks up the visible page on every scroll state change, although only the idle state matters. The path list is checked for null and then read back with a non-null assertion. The setup should state each thing once and read at a glance, with no change in what the user sees or which position is selected.

The setup in onViewCreated mixes three concerns that are each a little heavier than they need to be. The pager and the thumbnail list both create a horizontal LinearLayoutManager with identical arguments and then assign an adapter. The scroll listener sits as an anonymous object inside the pager's apply block, so the rule for choosing the selected page is buried in widget configuration. The path list is initialised in one statement and fetched again with a non-null assertion in the next.

The cast in the listener is a symptom of the same arrangement. The layout manager is assigned to the RecyclerView property, whose type is the general one, so the listener has to cast it back to LinearLayoutManager before it can call findFirstCompletelyVisibleItemPosition. If the shared setup creates the manager and returns it with its concrete type, the cast has no reason to exist. I therefore want one private extension on RecyclerView, showInRow, that sets the manager and the adapter and returns the manager. The thumbnail call simply ignores the result.

Inside that extension, context has to mean the RecyclerView's context, as it does in the two apply blocks today. Kotlin prefers the extension receiver over the enclosing fragment, so the unqualified name still resolves to the RecyclerView. The order also matters: the manager and adapter are set first, then PagerSnapHelper is attached, then our listener is added. I keep that order, so the snap helper's own scroll callback is still registered before ours.

For the listener I prefer a named private function that takes the LinearLayoutManager over leaving the object inline. An inline object could use the returned manager too, but onViewCreated would still carry the page selection rule and its comment in the middle of view wiring. Within the listener, an early return for any state other than SCROLL_STATE_IDLE puts the condition first. The present code looks up the position before it tests the state, so the result is thrown away whenever the pager is dragging or settling.

Two inputs show that the selection stays the same. When the pager goes idle on the third page, the lookup gives 2 and viewModel.selected becomes 2, both under the present lines and under the new ones. When a drag starts while the first page is fully visible, the present lines look up 0 and then discard it because newState is not idle; the new lines return before the lookup. Neither version writes anything in that second case.

The check for a non-negative position has to survive. The pager can report idle while a snap is still about to run, with no page completely visible, and then the lookup returns -1. Writing -1 would send an invalid position to the observer, which passes it on to the thumbnail adapter. The comment explaining this moves along with the check, since it is the least obvious part of the listener.

For the paths, an elvis expression says what the existing comment says: use the list the view model holds, otherwise take it from the arguments and store it. On first opening with two picked files, the view model holds null, so the two paths are read, stored and returned, and the title gets the count 2. After recreation with a retained list, the arguments are not read at all. A missing array still fails on the same non-null assertion, which is right because the picker always passes PATHS when it opens this screen. The store must stay, since the send button probably relies on the view model's list through joinedPaths.

A test should pin down the behaviour rather than the helpers. It should check that settling on the third page selects 2, that an idle event with no fully visible page leaves the selection alone, and that a list already held by the view model wins over the arguments. It is also worth confirming that both lists still scroll horizontally, because they now share one setup and a mistake there would affect both.

@@ -32,10 +32,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ImageViewModel::class.java)
         // The list comes from the arguments only while the view model holds none, so after
         // recreation the retained list is kept. The argument array must be present.
-        if (viewModel.paths.value == null) {
-            viewModel.paths.value = requireArguments().getStringArray(PATHS)!!.toList()
-        }
-        val paths = viewModel.paths.value!!
+        val paths = viewModel.paths.value
+            ?: requireArguments().getStringArray(PATHS)!!.toList().also { viewModel.paths.value = it }
         binding.textViewNames.text = getString(R.string.picked_files, paths.size)
 
         val full = ImageViewerAdapter(paths, false)
@@ -43,23 +41,11 @@
         // writes the tapped position as selected.
         val small = ImageViewerAdapter(paths, true) { viewModel.selected.value = it }
         binding.imageViewerRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = full
+            val pages = showInRow(full)
             PagerSnapHelper().attachToRecyclerView(this)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // While a snap is still under way, no page may be fully visible and -1 comes
-                    // back, hence the check. A swipe that comes to rest on the third page writes
-                    // 2.
-                    val shown = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shown >= 0) viewModel.selected.value = shown
-                }
-            })
+            addOnScrollListener(settledPageListener(pages))
         }
-        binding.imageViewerSampleRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = small
-        }
+        binding.imageViewerSampleRecyclerView.showInRow(small)
         viewLifecycleOwner.observe(viewModel.selected) {
             small.selected = it
             // A position written by a swipe comes back here and scrolls the pager to where it
@@ -77,6 +63,26 @@
         }
     }
 
+    /** Lays [items] out in a horizontal row and returns the layout manager that does so. */
+    private fun RecyclerView.showInRow(items: ImageViewerAdapter): LinearLayoutManager {
+        val row = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = row
+        adapter = items
+        return row
+    }
+
+    /** Writes the page of [pages] on which a swipe comes to rest as selected. */
+    private fun settledPageListener(pages: LinearLayoutManager): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // While a snap is still under way, no page may be fully visible and -1 comes
+                // back, hence the check. A swipe that comes to rest on the third page writes 2.
+                val shown = pages.findFirstCompletelyVisibleItemPosition()
+                if (shown >= 0) viewModel.selected.value = shown
+            }
+        }
+
     companion object {
         const val PATHS = "paths"
     }
